While a viewer is choosing where to seek, the playback bar cannot stay on the chosen spot. Every one-second refresh writes the player's own position, so a menu that moves the bar to the target sees it jump back. Let a menu show a seek target on the bar until the viewer confirms or backs out. After confirming, the bar should not flick back to the old position while the player catches up, nor stay stuck if the seek never lands. Ads still show an empty bar, and an ad or stopping the updates ends the preview. Without a preview, nothing changes.

The bar has one source of truth today. Each refresh schedules the next one a second later, reads the current position and the duration from the player manager, and, when no ad is playing and a usable duration is there, sets the maximum to the duration and calls setProgress(curPosition). Nothing in that path knows that a viewer may be pointing somewhere else on the timeline.

That matters as soon as a menu wants to let the viewer pick a target. VideoProgressBar is a ProgressBar, so a caller can already call setProgress with the target, but the value lives only until the next refresh. Take a video with a duration of 120000 and a player at 30000, with the viewer aiming at 90000. The menu sets 90000, and within a second the refresh writes roughly 30000 again, so the bar falls from three quarters to one quarter while the viewer is still deciding.

A caller could work around this by calling stopProgressUpdate during the choice and startProgressUpdate afterwards. The menu popups already call both. I do not like that as the answer, because stopping the cycle also stops the ad check and the update of the maximum, and it does nothing for the moment after the seek is confirmed. The bar owns the refresh, so the bar should know what the refresh is allowed to overwrite.

So I keep a target beside the other state: seekPreviewPosition, with -1 meaning that there is none. A real position is never negative, and showSeekPreview raises anything below zero to 0, so a viewer stepping back past the start cannot produce the sentinel by accident. While a target is set, the refresh goes on running and simply draws the target instead of the player's position.

The preview should also appear at once, not up to a second later. Calling refreshProgress from showSeekPreview would be wrong, because that method posts a delayed message every time, and each key press would then start another self-renewing cycle. I therefore separate the scheduling from the drawing. refreshProgress posts the next message and calls updateBar, and updateBar does the reading and drawing with no scheduling. The message is still posted first, so the early exits cannot end the cycle.

Confirming is the less obvious half. When the menu tells the player to seek, the player probably goes on reporting the old position for a short while as it buffers. If the preview ended at that instant, the next refresh would draw the old spot and the one after it the new spot, which is the same flick the feature is meant to remove. finishSeekPreview therefore does not drop the target; it only marks that the bar may let go of it once the player gets there.

I treat the player as having arrived when its position is at most 2000 away from the target on either side. The refresh runs once a second, so a player that has just landed can already be up to about a second past the target when the bar looks, and it may also land slightly early. In the example, a refresh that reads 31000 is 59000 away and the bar stays at 90000; a refresh that reads 90400 is 400 away, so the preview ends and 90400 is drawn. If the target was within 2000 of the old position to begin with, the preview ends straight away, and the error on screen is never larger than that range.

A seek can also fail, or land on a point well away from the one requested. Without a limit the bar would then show a false position for the rest of the video. finishSeekPreview sets a deadline 5000 milliseconds ahead, and the first refresh at or after it goes back to the player's position wherever that is. I prefer a clock to a count of refreshes: a count would stand still while updates are stopped and run too fast if two cycles ever overlap. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is changed.

The deadline also tells the two phases apart. Zero means that the viewer is still choosing, and in that phase neither closeness nor time ends the preview, because a viewer may hover near the current position for as long as they like. If they press again after confirming, showSeekPreview stores the new target and puts the deadline back to zero, so the choice starts afresh and the old deadline cannot cut it short.

A target past the end needs care as well. With a duration of 120000 and a requested 130000, the widget itself would draw a full bar, but the arrival test would compare against 130000 and miss a player that correctly stops at 120000, leaving only the deadline to end the wait. I cap the target at the duration before both comparing and drawing. The cap is applied when drawing and not when storing, because the duration may not be known yet at the time of the call.

Ads keep their rule: while one plays, the bar is at 0. I also drop the preview there. An ad interrupts the choice, and a target that survived it would reappear afterwards with a viewer who has probably moved on. A call to showSeekPreview during an ad consequently leaves the bar at 0 and no target stored, and a later finishSeekPreview finds nothing to confirm and does nothing.

stopProgressUpdate drops the preview too. A menu that closes in the middle of a choice may well not call cancelSeekPreview, and since the popups start and stop the updates themselves, the next opening would otherwise show a forgotten target. Any other path that ends updates through this method gets the same cleanup. The price is that a confirmed seek followed by closing and reopening at once may show the old position briefly, which I accept over a stale target.

For code that never calls the new methods, seekPreviewPosition stays at -1 and resolvePosition returns curPosition unchanged, so the same maximum and the same progress are set as now. No existing method changes its signature. The one visible side effect of the new calls is that showSeekPreview and cancelSeekPreview also go through the log line in updateBar, which seems harmless at the pace of key presses.

Tests should pin down the sequence with a controllable player and clock. With a duration of 120000 and a position of 30000, showing 90000 must survive several refreshes, and cancelling must give 30000 immediately. After finishing, a reading of 31000 must keep 90000, a reading of 90400 must replace it, and a player that never moves must win once 5000 milliseconds have passed. I would add the boundary at exactly 2000, a target of 130000 with a player ending at 120000, an ad starting in the middle of a choice, and a stop followed by a start. One more check should be that repeated showSeekPreview calls leave only one pending refresh message.

@@ -4,12 +4,15 @@
  * before reading position and duration, and stopProgressUpdate removes the pending message to end
  * it. startFlag records whether the bar is wanted. ScreenListener full-screen entry hides it and
  * stops updates, and leaving full screen restores it only when the flag is STATE_VISIBLE.
+ * While the viewer picks a seek target, a seek preview takes the place of the player's position on
+ * the bar.
  */
 package com.renrofen.plugin.player.player.tencent;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -24,12 +27,20 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_VISIBLE = 1;
     private static final String TAG = "VideoProgressBar";
+    private static final int NO_SEEK_PREVIEW = -1;
+    /** The player counts as arrived when it is at most this far from the seek target. */
+    private static final int SEEK_ARRIVED_RANGE = 2000;
+    /** How long a confirmed target is held for a player that does not arrive. */
+    private static final long SEEK_HOLD_MILLIS = 5000;
     /**
      * The Handler binds to the Looper of the thread that constructs the view, so the bar must be
      * created on a thread that has one, normally the main thread.
      */
     private Handler handler = new ProgressHandler(this);
     private int startFlag;
+    private int seekPreviewPosition = NO_SEEK_PREVIEW;
+    /** Set once the target is confirmed; 0 while the viewer is still choosing. */
+    private long seekHoldDeadline;
 
     public VideoProgressBar(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
 
     public void stopProgressUpdate() {
         handler.removeMessages(0);
+        // A target left over from a closed menu must not show up when updates start again.
+        clearSeekPreview();
     }
 
     public void startProgressUpdate() {
@@ -54,14 +67,24 @@
 
     public void refreshProgress() {
         // Posting the next refresh first keeps the cycle running through the ad and zero-duration
-        // exits below.
+        // exits of updateBar.
         handler.sendEmptyMessageDelayed(0, 1000);
+        updateBar();
+    }
+
+    /**
+     * Draws the current state without posting a message, so it can be called between two refreshes
+     * without starting a second cycle.
+     */
+    private void updateBar() {
         int curPosition = NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition();
         int duration = NewTVLauncherPlayerViewManager.getInstance().getDuration();
         TvLogHelper.error(TAG, "开始刷新: " + curPosition + "," + duration);
         // While an ad plays, the bar is held at 0.
         if (NewTVLauncherPlayerViewManager.getInstance().isADPlaying()) {
             TvLogHelper.info(TAG, "isADPlaying return");
+            // An ad also ends a seek preview, so the player's position is shown after it.
+            clearSeekPreview();
             setProgress(0);
             return;
         }
@@ -75,8 +98,61 @@
             }
         } else {
             setMax(duration);
-            setProgress(curPosition);
-        }
+            setProgress(resolvePosition(curPosition, duration));
+        }
+    }
+
+    /**
+     * Shows a seek target the viewer is still choosing, on the same scale as the player's position.
+     * Refreshes keep the bar there until the preview is finished or cancelled, an ad plays or
+     * updates stop. A further call replaces the target.
+     */
+    public void showSeekPreview(int position) {
+        seekPreviewPosition = Math.max(0, position);
+        seekHoldDeadline = 0;
+        updateBar();
+    }
+
+    /**
+     * Call this when the player has been told to seek to the target. The bar stays on the target
+     * until the player gets there or SEEK_HOLD_MILLIS have passed, then follows the player again.
+     */
+    public void finishSeekPreview() {
+        if (seekPreviewPosition != NO_SEEK_PREVIEW) {
+            seekHoldDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * Call this when the viewer backs out. The bar returns to the player's position at once.
+     */
+    public void cancelSeekPreview() {
+        clearSeekPreview();
+        updateBar();
+    }
+
+    private void clearSeekPreview() {
+        seekPreviewPosition = NO_SEEK_PREVIEW;
+        seekHoldDeadline = 0;
+    }
+
+    /**
+     * Returns the position to draw: the seek target while a preview holds, otherwise the player's.
+     */
+    private int resolvePosition(int curPosition, int duration) {
+        if (seekPreviewPosition == NO_SEEK_PREVIEW) {
+            return curPosition;
+        }
+        // A target past the end can only be reached at the end.
+        int target = Math.min(seekPreviewPosition, duration);
+        if (seekHoldDeadline != 0) {
+            boolean arrived = Math.abs(curPosition - target) <= SEEK_ARRIVED_RANGE;
+            if (arrived || SystemClock.elapsedRealtime() >= seekHoldDeadline) {
+                clearSeekPreview();
+                return curPosition;
+            }
+        }
+        return target;
     }
 
     @Override
